Accepting or rejecting a passenger request takes time, but the passenger row gives no sign that a decision is under way. Both buttons stay live, so a second tap, or a tap on the opposite button, fires the listener again for the same passenger. Callers should be able to call `setDecisionInProgress(passenger, inProgress)` on the adapter. While a pending passenger is marked, accept and reject must be disabled and report nothing, and the status must read "处理中" in the muted colour. Clearing the mark restores the normal row. Callers that never use it must see no difference.

The row offers accept and reject whenever `passenger.state == 0`, and each tap goes straight to `mOnAcceptListener` or `mOnRejectListener`. Between the first tap and the moment `state` changes, nothing in the adapter records that a decision has been made. The buttons look and behave exactly as they did before the tap.

The listeners most likely start a network request, because the outcome has to end up in `state` and `statestr`. During that time a second tap on accept calls the accept listener again, and a tap on reject sends the opposite decision for the same passenger. The adapter owns these buttons and the status line, so it is the right place both to block the repeat and to show that something is happening.

I cannot let the adapter mark a row by itself when the button is tapped. The adapter does not learn whether a request failed or whether the user backed out of a confirmation, so a row marked automatically could stay blocked for good. Only the caller knows when a decision starts and ends. That is why the mark is set and cleared through a public method, `setDecisionInProgress`, and why it does nothing until someone calls it. `TripActivity` constructs the adapter with a context and a list of passengers, and that construction keeps working unchanged.

The marks live in a set that compares passengers by identity. An index would go wrong as soon as the list is reordered or shortened. Relying on `equals` is also risky: if `Passenger` compares by content, a hash-based set could lose an entry once the caller updates `state` on the object, and two similar passengers could be confused. With an `IdentityHashMap` behind the set, the mark belongs to exactly the object that the listener received.

Identity has one consequence that I accept. If the caller refreshes the list with newly created `Passenger` objects, an old mark does not carry over, and the new row shows whatever the fresh data says. That seems right, since fresh data is more trustworthy than a local mark. The caller should still clear the mark for the old object, because otherwise the set keeps a reference to it for as long as the adapter lives.

A mark only counts while `state` is 0, which `isDeciding` checks together with membership in the set. If the caller writes the new state first and clears the mark afterwards, a bind in between already shows the real status rather than "处理中". The order of those two steps therefore matters for what the user sees only if a bind falls between them, since clearing the mark first would then show the normal pending row again. A mark that is never cleared would take effect again if the same object returned to state 0, so the method's comment asks for it to be cleared on failure as well as on success.

Disabling the views is not enough on its own. `notifyItemChanged` only schedules a rebind, so a quick second tap can reach the old, still enabled button before the next layout. For that reason the accept and reject handlers check `isDeciding(passenger)` at click time as well. The disabled state remains useful because it stops press feedback and tells accessibility services that the button is unavailable. The cover and phone handlers stay as they are, since opening a profile or calling someone does not conflict with a pending decision.

Setting or clearing the mark should not rebind the whole row. A full bind fills every view and attaches new click handlers, and it probably reloads the picture too, while a change without a payload normally makes the default item animator cross-fade the row. I therefore pass a private payload object to `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the action area and the status are filled. In all other cases, including an empty list or a payload sent by someone else, the call goes to `super`, which leads to the ordinary full bind.

For both paths to agree, the code that fills the action area and the status moves into one helper, `bindDecision`, and the full bind calls it too. This matters with recycled holders: a holder that last showed a marked passenger has disabled buttons, and the next full bind must enable them again. The helper sets `isEnabled` on every call, so no disabled state leaks into another row. The mapping from state to colour is the same as before for unmarked rows.

Take a passenger with `state` 0 and `statestr` "待确认", where the user taps accept twice. Under the present lines the accept listener runs twice, and the status reads "待确认" in `colorOrange` throughout. Under the new lines, if the accept listener calls `setDecisionInProgress(passenger, true)` on the first tap, the second tap finds the mark and calls nothing. After the rebind the status reads "处理中" in `colorMute`. Clearing the mark after a failure brings back "待确认" in `colorOrange` with both buttons enabled.

Now take the same passenger after a successful request, with `state` changed to 3 and the mark still set. `isDeciding` returns false because the state is no longer 0. The action area is `GONE`, and the status shows `statestr` in `colorBlue`, just as the present lines would show it. Clearing the mark afterwards causes one more small rebind with the same result.

I considered dimming the buttons by changing their alpha. The adapter would then have to write a normal value back, and I would have to assume which alpha the layout gives them. The status text already says that work is in progress, and a disabled look can come from the button drawables, so I leave alpha alone. The method skips the notification when the mark does not change or when the passenger is not in the list, so repeated calls are harmless. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

A test should pin down that a marked pending passenger triggers neither decision listener even if the row has not been rebound yet, and that clearing the mark makes both work again. It should also check that a holder reused from a marked row gets enabled buttons, that a mark has no effect once `state` differs from 0, and that a foreign payload still produces a full bind. Finally, an adapter on which the method is never called should report every accept and reject tap as it does today.

@@ -2,8 +2,9 @@
  * Shows a fixed list of passengers in a RecyclerView, one item_passenger row each, and passes taps
  * on four row views to listeners supplied by the caller. onCreateViewHolder inflates a row, and
  * ViewHolder looks up its child views once. onBindViewHolder fills those views from the passenger
- * at the holder's adapter position and attaches new click handlers each time. The setters can run
- * at any time, because each click reads the current listener field.
+ * at the holder's adapter position and attaches new click handlers each time. The listener setters
+ * can run at any time, because each click reads the current listener field. The caller can mark a
+ * passenger's accept/reject decision as in progress, which rebinds only the actions and the status.
  */
 package com.galritix.fishing.structure.biz.trip.adapter
 
@@ -23,6 +24,9 @@
 import com.galritix.fishing.util.GLIDE_CONFIG_CIRCLE
 import com.galritix.fishing.util.checkString
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class PassengerAdapter(private val mContext: Context, private val mList: List<PassengersResp.Passenger>) :
         RecyclerView.Adapter<PassengerAdapter.ViewHolder>() {
 
@@ -30,6 +34,11 @@
     private var mOnCallListener: OnItemClickListener<PassengersResp.Passenger>? = null
     private var mOnAcceptListener: OnItemClickListener<PassengersResp.Passenger>? = null
     private var mOnRejectListener: OnItemClickListener<PassengersResp.Passenger>? = null
+
+    // Passengers whose decision is in progress, compared by identity.
+    private val mDeciding: MutableSet<PassengersResp.Passenger> =
+            Collections.newSetFromMap(IdentityHashMap<PassengersResp.Passenger, Boolean>())
+    private val mDecisionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext)
@@ -39,6 +48,17 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        val passenger = if (holder == null) null else mList.getOrNull(holder.adapterPosition)
+        // Anything other than a pure decision change gets the full bind.
+        if (holder == null || passenger == null || payloads == null || payloads.isEmpty()
+                || payloads.any { it !== mDecisionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDecision(holder, passenger)
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
@@ -72,24 +92,47 @@
             text = if (TextUtils.isEmpty(phone)) "不详" else phone
         }
         holder.amount?.text = passenger.renshu.toString()
+        bindDecision(holder, passenger)
+        // Each lambda captures adapterPosition and the passenger from this bind. A listener that
+        // is still null makes the tap do nothing.
+        holder.cover?.setOnClickListener { mOnCoverListener?.onClick(it, adapterPosition, passenger) }
+        holder.phone?.setOnClickListener { mOnCallListener?.onClick(it, adapterPosition, passenger) }
+        // Accept and reject check the mark again, since a tap can arrive before the row is rebound
+        // with disabled buttons.
+        holder.accept?.setOnClickListener {
+            if (!isDeciding(passenger)) {
+                mOnAcceptListener?.onClick(it, adapterPosition, passenger)
+            }
+        }
+        holder.reject?.setOnClickListener {
+            if (!isDeciding(passenger)) {
+                mOnRejectListener?.onClick(it, adapterPosition, passenger)
+            }
+        }
+    }
+
+    // A mark only counts while the request is pending.
+    private fun isDeciding(passenger: PassengersResp.Passenger): Boolean {
+        return passenger.state == 0 && passenger in mDeciding
+    }
+
+    private fun bindDecision(holder: ViewHolder, passenger: PassengersResp.Passenger) {
+        val deciding = isDeciding(passenger)
         // Accept/reject actions are only offered while the request is pending
         holder.actionParent?.run {
             visibility = if (passenger.state == 0) View.VISIBLE else View.GONE
         }
-        holder.status?.text = passenger.statestr.checkString()
+        holder.accept?.isEnabled = !deciding
+        holder.reject?.isEnabled = !deciding
+        holder.status?.text = if (deciding) "处理中" else passenger.statestr.checkString()
         // Colour is chosen by state: 0, 1, 2 and 10 give colorOrange; 3, 9 and 11 give colorBlue;
-        // any other value gives colorMute.
-        holder.status?.setTextColor(when (passenger.state) {
+        // any other value gives colorMute, and so does a decision in progress.
+        val stateColor = when (passenger.state) {
             0, 1, 2, 10 -> TripAdapter.colorOrange
             3, 9, 11 -> TripAdapter.colorBlue
             else -> TripAdapter.colorMute
-        })
-        // Each lambda captures adapterPosition and the passenger from this bind. A listener that
-        // is still null makes the tap do nothing.
-        holder.cover?.setOnClickListener { mOnCoverListener?.onClick(it, adapterPosition, passenger) }
-        holder.phone?.setOnClickListener { mOnCallListener?.onClick(it, adapterPosition, passenger) }
-        holder.accept?.setOnClickListener { mOnAcceptListener?.onClick(it, adapterPosition, passenger) }
-        holder.reject?.setOnClickListener { mOnRejectListener?.onClick(it, adapterPosition, passenger) }
+        }
+        holder.status?.setTextColor(if (deciding) TripAdapter.colorMute else stateColor)
     }
 
     fun setOnCoverListener(listener: OnItemClickListener<PassengersResp.Passenger>) {
@@ -109,6 +152,18 @@
     }
 
     /**
+     * Marks or unmarks the accept/reject decision for this passenger object as in progress. Clear
+     * the mark when the decision ends, whether it succeeded or failed.
+     */
+    fun setDecisionInProgress(passenger: PassengersResp.Passenger, inProgress: Boolean) {
+        val changed = if (inProgress) mDeciding.add(passenger) else mDeciding.remove(passenger)
+        val position = mList.indexOfFirst { it === passenger }
+        if (changed && position >= 0) {
+            notifyItemChanged(position, mDecisionPayload)
+        }
+    }
+
+    /**
      * A view is null if item_passenger lacks its id, and binding skips null views through safe
      * calls.
      */
